A traversal's filter is fixed when the iterator or tree-walker is created. Code that is handed a running traversal and wants to see fewer nodes has to build a new one and loses its place. Let callers narrow an existing traversal with `addFilter` and undo that with `removeFilter`, which reports whether anything was removed. A node must pass every filter, and a rejection outweighs a skip. `getFilter` keeps returning the construction filter. Changing filters from inside a running filter raises the invalid-state error, and adding null fails at once. Traversals without added filters behave as today.

The traversal holds exactly one `NodeFilter`. `setFilter` is private, so code outside the class can read the filter through `getFilter` but has no way to influence it. Whoever creates the traversal therefore decides once and for all which nodes it yields. A later consumer with a stricter need can only check nodes after receiving them, or start a second traversal and find its position again.

Checking afterwards is also weaker than filtering. `filterNode` distinguishes 2, reject, from 3, skip, and in a tree-walker a rejection is probably what keeps a whole subtree from being entered. A consumer that discards nodes after the fact has no means of expressing that. The narrowing has to happen where the verdict is formed, and that is `filterNode`, which both `NodeIteratorImpl` and `TreeWalkerImpl` call for each candidate node.

The simplest alternative is to make `setFilter` public. I decide against it because replacing the filter discards the creator's rule unless every caller remembers to wrap the old one, and it changes what `getFilter` reports to everybody else holding the traversal. Two consumers that each wrap and later restore would also have to undo their work in strict reverse order. Keeping the construction filter untouched and holding the added ones in a separate list avoids both problems, and removal works in any order.

The combining rule needs care, because stopping at the first verdict other than 1 would be wrong. If the construction filter says 3 and an added one would say 2, stopping early gives a skip, and the subtree that the second filter wants closed stays open. So I stop only on 2, which nothing can outweigh, and keep asking after a 3. Accept survives only when every filter returns 1. The order is the construction filter first and then the added ones in the order they arrive, so an existing filter is still asked first about each node that passes the mask.

Take a node that passes the mask, a construction filter that returns 1 for it, and a second rule that would return 3. Today the second rule has nowhere to go and `filterNode` returns 1. With the rule added, the result starts at 1, the loop takes over the 3, and the node is skipped. Now let the construction filter return 3 and the added one 2. Today the answer is 3; afterwards the result starts at 3, the loop continues because it is not 2, and the answer becomes 2.

The mask test stays ahead of all filters. With a `whatToShow` of 1 and a node of type 3, the shift gives 4, the conjunction is 0, and the method returns 3 without asking anyone, both now and later. That means an added filter can only narrow what the mask lets through and never sees the other types. It also means it cannot reject the subtree of a masked-out node, which is equally true of the construction filter today, so I keep the two consistent.

The shortcut that returns 1 when `getFilter()` is null has to change, otherwise a traversal created without a filter would ignore everything added to it. It now applies only when the list is empty too. With a null construction filter and one added filter that returns 2, the present condition would yield 1 and the new one leads to 2. With no added filters, the loop body never runs and the construction filter's value comes back untouched, even if it is something other than 1, 2 or 3.

Re-entry is the next concern. `filterNode` already throws the invalid-state error when a filter calls back into the traversal. A filter that adds or removes filters while it is being asked would alter the list under the loop, and the outcome for the current node would depend on its position in that list. I apply the same guard to both new methods, so the three share one private check. The `finally` block still clears `inFilter`, so an exception from an added filter leaves the traversal usable exactly as one from the construction filter does.

Disposal is the one way the list can still change during a loop. A filter may call `dispose`, which is not guarded, and `releaseState` now empties the list along with the root and the filter. An enhanced `for` loop could then fail with a concurrent modification error. I count by index and compare with the current size each time, so the loop simply ends and the verdict reached so far stands. The construction filter is read into a local variable before it is called, so clearing the field does no harm either.

`addFilter` refuses null straight away. The constructor accepts null as meaning no filter, but adding nothing is pointless, and a null in the list would only surface at some later step, far from the caller that caused it. `removeFilter` returns a boolean, and it leaves the construction filter alone, since that belongs to whoever created the traversal. If the same filter is added twice, each removal takes away one of them.

Both methods are public on the base class, so code holding a concrete iterator or tree-walker can use them directly. Code that knows only the interfaces would need a cast; whether `Traversal` should declare them is a separate question. It still has to be checked that neither subclass remembers verdicts between steps. `NodeIteratorImpl` probably doesn't, as it calls `filterNode` at several points, and then a change of filters takes effect with the next node tested.

Tests should pin down the combinations: accept with skip, skip followed by reject, reject without the later filter being asked, and an added filter on a traversal created with null. They should also cover removal restoring the earlier result, `removeFilter` returning false for the construction filter, the invalid-state error when a filter calls `addFilter`, and a filter that disposes the traversal while others are still waiting. A mask case should confirm that an added filter is never asked about a node type that is not shown.

@@ -4,6 +4,10 @@
 import com.belvovio.parser.internal.engine.core.pd.internal.html.dom.DomNode;
 import com.belvovio.parser.internal.html.dom.EventDispatcher;
 import com.belvovio.parser.internal.engine.core.pd.internal.ms.System.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for tree-walkers and iterators.
@@ -17,6 +21,11 @@
     private DomNode root;
     private NodeFilter filter;
     private boolean inFilter;
+
+    /**
+     * Filters added after construction, in the order they are asked; emptied on dispose.
+     */
+    private final List<NodeFilter> addedFilters = new ArrayList<>();
 
     /**
      * Creates a new traversal object.
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Gets the filter used with the iterator/tree-walker.
+     * Gets the filter the iterator/tree-walker was created with. Filters given to addFilter are
+     * not reported here.
      */
     public NodeFilter getFilter() {
         return this.filter;
@@ -61,21 +71,47 @@
     }
 
     /**
+     * Adds a filter that narrows this traversal further. It is asked after the filter from
+     * construction and those added earlier, for every node tested from now on.
+     *
+     * @param filter The filter to add; one that is added twice takes two removals.
+     */
+    public void addFilter(NodeFilter filter) {
+        this.checkNotFiltering();
+        this.addedFilters.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /**
+     * Takes back a filter given to addFilter. The filter from construction always stays.
+     *
+     * @param filter The filter to remove.
+     * @return true if the filter had been added, false if there was nothing to remove.
+     */
+    public boolean removeFilter(NodeFilter filter) {
+        this.checkNotFiltering();
+        return this.addedFilters.remove(filter);
+    }
+
+    private void checkNotFiltering() {
+        if (this.inFilter) {
+            throw DomExceptions.createInvalidStateError();
+        }
+    }
+
+    /**
      * Returns 1 to accept, 2 to reject or 3 to skip the node; node types
-     * missing from the whatToShow mask are skipped.
+     * missing from the whatToShow mask are skipped without asking any filter.
      */
     protected short filterNode(DomNode node) {
         // Guards against re-entry: a filter that calls back into this traversal gets an
         // invalid-state error.
-        if (this.inFilter) {
-            throw DomExceptions.createInvalidStateError();
-        }
+        this.checkNotFiltering();
 
         // The node type selects the bit of whatToShow at position type - 1. For example, type 1
         // tests the value 1 and type 3 tests the value 4.
         if ((1 << ((byte) ((node.getNodeType() & 0xffff) - 1) & 0xff) & this.whatToShow) == 0L) {
             return 3;
-        } else if (this.getFilter() == null) {
+        } else if (this.getFilter() == null && this.addedFilters.isEmpty()) {
             return 1;
         }
 
@@ -83,10 +119,30 @@
         // work.
         try {
             this.inFilter = true;
-            return this.getFilter().acceptNode(node);
+            return this.askFilters(node);
         } finally {
             this.inFilter = false;
         }
+    }
+
+    /**
+     * Combines the verdicts of all filters: a reject (2) outweighs a skip (3), and a node is
+     * accepted (1) only if every filter accepts it.
+     */
+    private short askFilters(DomNode node) {
+        NodeFilter first = this.getFilter();
+        short result = first == null ? 1 : first.acceptNode(node);
+
+        // Goes by index because a filter may dispose this traversal, which empties the list. A
+        // skip does not end the loop, since a later filter may still reject the node.
+        for (int i = 0; result != 2 && i < this.addedFilters.size(); i++) {
+            short verdict = this.addedFilters.get(i).acceptNode(node);
+            if (result == 1 || verdict == 2) {
+                result = verdict;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -101,6 +157,7 @@
         if (disposing) {
             this.setRoot(null);
             this.setFilter(null);
+            this.addedFilters.clear();
         }
     }
 }
